Malformed per-column forecast configurations are not reported as bad requests. A wrong value fails with a raw runtime exception that names neither the column nor the setting: a coefficient that is not a number, an ARIMA order or regression degree that is not an integer, a model name that does not exist, a value written as a JSON number instead of a string, or an entry that is not JSON text. Callers expect configuration mistakes to arrive as BAD_REQUEST errors, as dimension mismatches already do. Each such failure should say which column and key are at fault, while accepting exactly the inputs accepted today.

populateConfigurations turns the raw configurations array into typed per-column settings. It already reports some bad input properly. A configurations length that differs from columnsToForecast, a missing forecastModels, and a forecastModels length that differs from the configurations all end in an MLException with StatusCode.BAD_REQUEST and a readable message. Once those checks pass, though, every value inside an entry is read and converted with no protection.

Several calls in the loop can fail on ordinary user mistakes. configurations.getString(eachModelIndex) and the new JSONObject around it throw JSONException when the entry is not a string or its text is not a JSON object. eachConfigurations.getString(key) throws JSONException when the value is not a string; in current org.json a JSON number such as {"DEGREE":2} probably counts, since getString no longer coerces. Double.parseDouble and Integer.parseInt throw NumberFormatException. STLModel.valueOf, ETSParameters.ETSModel.valueOf and OLSRegressionParameters.RegressionModel.valueOf throw IllegalArgumentException for an unknown name. That includes the case the existing comments already point out: a space after a comma in the ETS or regression list.

None of these exceptions is an MLException. A caller that maps MLException to a client error therefore probably treats them as internal failures. The messages also lack the context a user needs. For a column configured as {"DEGREE":"two"}, the user gets a NumberFormatException saying only 'For input string: "two"', with nothing about which of possibly many columns, or which key, was wrong.

I want every conversion in populateConfigurations to go through a few small private static readers. Each one converts a single value and turns its specific failure into MLException(StatusCode.BAD_REQUEST, ..., null). The message names the column index and the key, and for parse failures it also names the offending text.

The readers are readConfiguration, for an entry's text to JSONObject; readConfigurationString; readConfigurationDouble; readConfigurationInt; and a generic readConfigurationEnum built on Enum.valueOf with the enum's class. The ETS and regression model types are used through a static valueOf(String) in exactly the way enums are. They are almost certainly enum types, which the generic bound requires, but that still has to be checked when compiling. Boolean keys need no separate reader. Boolean.parseBoolean never throws, so only the string read can fail, and readConfigurationString covers that.

One alternative is a single try/catch around the whole loop that converts any RuntimeException. I reject it for two reasons. It cannot tell the user which key failed. It would also swallow failures from the ETSParameters, ARIMAControls, ARIMAParameters and OLSRegressionParameters setters, which may enforce their own rules and should keep reporting them their own way. Catching narrowly, around the parse call only, leaves those setters exactly as they are.

A second alternative is to make the reader lenient and accept JSON numbers and booleans as well as strings. That is a real gap, but it is a different change: it widens what is accepted. Here I keep the accepted input set identical and only change how rejected input is reported. A value given as a number is still refused, now with a message saying it must be given as a string, which also tells the user how to fix it.

The messages follow the file's style, with a leading space and a trailing " ! ", like " Dimension mismatch - Configurations and columns to be forecasted ! ". The third constructor argument stays null, as in every other MLException built here. Its type is not something I want to guess at, so the underlying exception is not chained. The offending text goes into the message instead.

Take a REGRESSION_MODELS column at index 1 whose entry is the text {"DEGREE":"two"}. Today Integer.parseInt throws NumberFormatException with the message 'For input string: "two"'. Afterwards readConfigurationInt throws MLException with BAD_REQUEST and the text " DEGREE in configuration of column 1 must be an integer, given 'two' ! ".

An STL_MODELS column at index 0 with {"STL_MODEL":"additive"} shows the enum case. Today it fails with IllegalArgumentException from STLModel.valueOf. Afterwards it gives " STL_MODEL in configuration of column 0 has unknown model 'additive' ! ". A valid entry such as {"STL_MODEL":"ADDITIVE"} still stores STLModel.ADDITIVE in stlModels[0].

Some things stay as they are. Boolean.parseBoolean still maps any text other than "true", in any case, to false, so USE_CONSTANT, USE_LOG and IS_NO_INTERCEPT behave exactly as before. Lists are still split on commas without trimming, so "A, B" is still rejected; only the exception type and message differ. I update the two comments that name IllegalArgumentException or the raw getString and Double.parseDouble path, so they stay true. The LinkedHashSet dedup for regression models is untouched. Because the four arrays are still reassigned before the loop, a failure at a later column still leaves earlier slots filled and later ones null, as today.

The method is protected and already declares throws MLException, so no caller's signature changes. JSONException is unchecked, so the new catch blocks compile without other changes; the only new import is org.json.JSONException, from a library the file already uses. The lambdas in PARAMS_SETTER_MAP and the top-level setters, such as setSTLModels(String) and setForecastModels(JSONArray), can also throw IllegalArgumentException. They belong to the top-level key path, not the per-column configuration, so I leave them for a separate change.

A test should build ForecastParameters with forecastModels and configurations set, call populateConfigurations, and cover each failure. It should check, for each, that the status is BAD_REQUEST and that the message names the right column index and key. The cases are: an entry that is a nested JSON object rather than text, unparseable entry text, a numeric DEGREE, "abc" for LEVEL_SMOOTHING_COEFFICIENT, "x" for MAX_ORDER_FOR_AUTOREGRESSION, and an unknown ETS model name. A second group should prove valid configurations produce the same ETS, ARIMA, regression and STL objects as before. That includes an ARIMA entry with only MAX_ keys, so the simple controls stay unset.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -239,8 +240,9 @@
         for(int eachModelIndex = 0; eachModelIndex < columnsToForecast; eachModelIndex++)
             {
             // getString requires each entry to be a JSON string, so an embedded object must arrive
-            // as escaped text such as "{\"STL_MODEL\":\"ADDITIVE\"}".
-            eachConfigurations = new JSONObject(configurations.getString(eachModelIndex));
+            // as escaped text such as "{\"STL_MODEL\":\"ADDITIVE\"}"; any other entry is rejected
+            // as a bad request naming the column.
+            eachConfigurations = readConfiguration(configurations, eachModelIndex);
             // Each case ends with continue, which moves to the next column; no case falls through
             // into another.
             switch (this.forecastModels[eachModelIndex])
@@ -250,39 +252,40 @@
                     // that column.
                     if(eachConfigurations.has("STL_MODEL"))
                         {
-                        this.stlModels[eachModelIndex] = STLModel.valueOf(eachConfigurations.getString("STL_MODEL"));
+                        this.stlModels[eachModelIndex] = readConfigurationEnum(STLModel.class, readConfigurationString(eachConfigurations, "STL_MODEL", eachModelIndex), "STL_MODEL", eachModelIndex);
                         }
                     continue;
                 case ETS_MODELS:
                     // Each coefficient must be a JSON string holding a decimal, for example "0.3",
-                    // because it is read with getString and then Double.parseDouble.
+                    // because it is read as a string and then parsed; anything else is rejected as
+                    // a bad request naming the column and key.
                     ETSParameters eachEtsParameters = new ETSParameters();
                     if(eachConfigurations.has("LEVEL_SMOOTHING_COEFFICIENT"))
                         {
-                        eachEtsParameters.setLevelSmoothingCoefficient( Double.parseDouble(eachConfigurations.getString("LEVEL_SMOOTHING_COEFFICIENT")) );
+                        eachEtsParameters.setLevelSmoothingCoefficient( readConfigurationDouble(eachConfigurations, "LEVEL_SMOOTHING_COEFFICIENT", eachModelIndex) );
                         }
                     if(eachConfigurations.has("TREND_SMOOTHING_COEFFICIENT"))
                         {
-                        eachEtsParameters.setTrendSmoothingCoefficient( Double.parseDouble(eachConfigurations.getString("TREND_SMOOTHING_COEFFICIENT")) );
+                        eachEtsParameters.setTrendSmoothingCoefficient( readConfigurationDouble(eachConfigurations, "TREND_SMOOTHING_COEFFICIENT", eachModelIndex) );
                         }
                     if(eachConfigurations.has("SEASONAL_SMOOTHING_COEFFICIENT"))
                         {
-                        eachEtsParameters.setSeasonalSmoothingCoefficient( Double.parseDouble(eachConfigurations.getString("SEASONAL_SMOOTHING_COEFFICIENT")) );
+                        eachEtsParameters.setSeasonalSmoothingCoefficient( readConfigurationDouble(eachConfigurations, "SEASONAL_SMOOTHING_COEFFICIENT", eachModelIndex) );
                         }
                     if(eachConfigurations.has("DAMPENING_COEFFICIENT"))
                         {
-                        eachEtsParameters.setDampeningCoefficient( Double.parseDouble(eachConfigurations.getString("DAMPENING_COEFFICIENT")) );
+                        eachEtsParameters.setDampeningCoefficient( readConfigurationDouble(eachConfigurations, "DAMPENING_COEFFICIENT", eachModelIndex) );
                         }
                     if(eachConfigurations.has("ETS_MODELS"))
                         {
                         // The list is split on commas without trimming, so a space after a comma
-                        // makes ETSModel.valueOf throw IllegalArgumentException.
-                        String[] etsModelsStrings = eachConfigurations.getString("ETS_MODELS").split(",");
+                        // gives a name that matches no ETSModel and is rejected as a bad request.
+                        String[] etsModelsStrings = readConfigurationString(eachConfigurations, "ETS_MODELS", eachModelIndex).split(",");
                         int modelsCount = etsModelsStrings.length;
                         ETSParameters.ETSModel[] etsModels = new ETSParameters.ETSModel[modelsCount];
                         for(int eachIndex = 0; eachIndex < etsModels.length; eachIndex++)
                             {
-                            etsModels[eachIndex] = ETSParameters.ETSModel.valueOf(etsModelsStrings[eachIndex]);
+                            etsModels[eachIndex] = readConfigurationEnum(ETSParameters.ETSModel.class, etsModelsStrings[eachIndex], "ETS_MODELS", eachModelIndex);
                             }
                         eachEtsParameters.setModels(etsModels);
                         }
@@ -296,17 +299,17 @@
                     boolean setFlag = false;
                     if(eachConfigurations.has("ORDER_FOR_DIFFERENCING"))
                         {
-                        eachArimaControls.setOrderForDifferencing( Integer.parseInt(eachConfigurations.getString("ORDER_FOR_DIFFERENCING")) );
+                        eachArimaControls.setOrderForDifferencing( readConfigurationInt(eachConfigurations, "ORDER_FOR_DIFFERENCING", eachModelIndex) );
                         setFlag = true;
                         }
                     if(eachConfigurations.has("ORDER_FOR_AUTOREGRESSION"))
                         {
-                        eachArimaControls.setOrderForAutoRegression( Integer.parseInt(eachConfigurations.getString("ORDER_FOR_AUTOREGRESSION")) );
+                        eachArimaControls.setOrderForAutoRegression( readConfigurationInt(eachConfigurations, "ORDER_FOR_AUTOREGRESSION", eachModelIndex) );
                         setFlag = true;
                         }
                     if(eachConfigurations.has("ORDER_FOR_MOVING_AVERAGE"))
                         {
-                        eachArimaControls.setOrderForMovingAverage( Integer.parseInt(eachConfigurations.getString("ORDER_FOR_MOVING_AVERAGE")) );
+                        eachArimaControls.setOrderForMovingAverage( readConfigurationInt(eachConfigurations, "ORDER_FOR_MOVING_AVERAGE", eachModelIndex) );
                         setFlag = true;
                         }
                     if(setFlag)
@@ -319,17 +322,17 @@
                     setFlag = false;
                     if(eachConfigurations.has("MAX_ORDER_FOR_DIFFERENCING"))
                         {
-                        eachArimaControls.setOrderForDifferencing( Integer.parseInt(eachConfigurations.getString("MAX_ORDER_FOR_DIFFERENCING")) );
+                        eachArimaControls.setOrderForDifferencing( readConfigurationInt(eachConfigurations, "MAX_ORDER_FOR_DIFFERENCING", eachModelIndex) );
                         setFlag = true;
                         }
                     if(eachConfigurations.has("MAX_ORDER_FOR_AUTOREGRESSION"))
                         {
-                        eachArimaControls.setOrderForAutoRegression( Integer.parseInt(eachConfigurations.getString("MAX_ORDER_FOR_AUTOREGRESSION")) );
+                        eachArimaControls.setOrderForAutoRegression( readConfigurationInt(eachConfigurations, "MAX_ORDER_FOR_AUTOREGRESSION", eachModelIndex) );
                         setFlag = true;
                         }
                     if(eachConfigurations.has("MAX_ORDER_FOR_MOVING_AVERAGE"))
                         {
-                        eachArimaControls.setOrderForMovingAverage( Integer.parseInt(eachConfigurations.getString("MAX_ORDER_FOR_MOVING_AVERAGE")) );
+                        eachArimaControls.setOrderForMovingAverage( readConfigurationInt(eachConfigurations, "MAX_ORDER_FOR_MOVING_AVERAGE", eachModelIndex) );
                         setFlag = true;
                         }
                     if(setFlag)
@@ -340,11 +343,11 @@
                     // Boolean.parseBoolean treats any text except "true", in any case, as false.
                     if(eachConfigurations.has("USE_CONSTANT"))
                         {
-                        eachArimaParameters.setUseConstant( Boolean.parseBoolean(eachConfigurations.getString("USE_CONSTANT")) );
+                        eachArimaParameters.setUseConstant( Boolean.parseBoolean(readConfigurationString(eachConfigurations, "USE_CONSTANT", eachModelIndex)) );
                         }
                     if(eachConfigurations.has("USE_LOG"))
                         {
-                        eachArimaParameters.setUseLog( Boolean.parseBoolean(eachConfigurations.getString("USE_LOG")) );
+                        eachArimaParameters.setUseLog( Boolean.parseBoolean(readConfigurationString(eachConfigurations, "USE_LOG", eachModelIndex)) );
                         }
                     this.arimaParameters[eachModelIndex] = eachArimaParameters;
                     continue;
@@ -352,21 +355,21 @@
                     OLSRegressionParameters eachRegressionParameters = new OLSRegressionParameters();
                     if(eachConfigurations.has("IS_NO_INTERCEPT"))
                         {
-                        eachRegressionParameters.setNoIntercept( Boolean.parseBoolean(eachConfigurations.getString("IS_NO_INTERCEPT")) );
+                        eachRegressionParameters.setNoIntercept( Boolean.parseBoolean(readConfigurationString(eachConfigurations, "IS_NO_INTERCEPT", eachModelIndex)) );
                         }
                     if(eachConfigurations.has("DEGREE"))
                         {
-                        eachRegressionParameters.setDegree( Integer.parseInt(eachConfigurations.getString("DEGREE")) );
+                        eachRegressionParameters.setDegree( readConfigurationInt(eachConfigurations, "DEGREE", eachModelIndex) );
                         }
                     if(eachConfigurations.has("REGRESSION_MODELS"))
                         {
-                        String[] eachRModelsStrings = eachConfigurations.getString("REGRESSION_MODELS").split(",");
+                        String[] eachRModelsStrings = readConfigurationString(eachConfigurations, "REGRESSION_MODELS", eachModelIndex).split(",");
                         // A LinkedHashSet keeps first-seen order and drops repeats, so "A,B,A"
                         // yields two models in the order A, B; as with ETS, no trimming is done.
                         LinkedHashSet<OLSRegressionParameters.RegressionModel> eachRModelsSet = new LinkedHashSet<OLSRegressionParameters.RegressionModel>();
                         for(String eachRModelString : eachRModelsStrings)
                             {
-                            eachRModelsSet.add( OLSRegressionParameters.RegressionModel.valueOf(eachRModelString) );
+                            eachRModelsSet.add( readConfigurationEnum(OLSRegressionParameters.RegressionModel.class, eachRModelString, "REGRESSION_MODELS", eachModelIndex) );
                             }
                         eachRegressionParameters.setRegressionModels(eachRModelsSet);
                         }
@@ -378,6 +381,68 @@
                 default:
                     continue;
                 }
+            }
+        }
+    /**
+     * Readers used by populateConfigurations. Each turns a malformed per-column value into a
+     * BAD_REQUEST MLException naming the column index and, where there is one, the key, instead
+     * of letting JSONException, NumberFormatException or IllegalArgumentException escape.
+     */
+    private static JSONObject readConfiguration(JSONArray configurations, int columnIndex) throws MLException
+        {
+        try
+            {
+            return new JSONObject(configurations.getString(columnIndex));
+            }
+        catch(JSONException jsonException)
+            {
+            throw new MLException(StatusCode.BAD_REQUEST, " Configuration of column " + columnIndex + " must be the text of a JSON object ! ", null);
+            }
+        }
+    private static String readConfigurationString(JSONObject configuration, String key, int columnIndex) throws MLException
+        {
+        try
+            {
+            return configuration.getString(key);
+            }
+        catch(JSONException jsonException)
+            {
+            throw new MLException(StatusCode.BAD_REQUEST, " " + key + " in configuration of column " + columnIndex + " must be given as a string ! ", null);
+            }
+        }
+    private static double readConfigurationDouble(JSONObject configuration, String key, int columnIndex) throws MLException
+        {
+        String value = readConfigurationString(configuration, key, columnIndex);
+        try
+            {
+            return Double.parseDouble(value);
+            }
+        catch(NumberFormatException numberFormatException)
+            {
+            throw new MLException(StatusCode.BAD_REQUEST, " " + key + " in configuration of column " + columnIndex + " must be a decimal, given '" + value + "' ! ", null);
+            }
+        }
+    private static int readConfigurationInt(JSONObject configuration, String key, int columnIndex) throws MLException
+        {
+        String value = readConfigurationString(configuration, key, columnIndex);
+        try
+            {
+            return Integer.parseInt(value);
+            }
+        catch(NumberFormatException numberFormatException)
+            {
+            throw new MLException(StatusCode.BAD_REQUEST, " " + key + " in configuration of column " + columnIndex + " must be an integer, given '" + value + "' ! ", null);
+            }
+        }
+    private static <E extends Enum<E>> E readConfigurationEnum(Class<E> enumType, String name, String key, int columnIndex) throws MLException
+        {
+        try
+            {
+            return Enum.valueOf(enumType, name);
+            }
+        catch(IllegalArgumentException illegalArgumentException)
+            {
+            throw new MLException(StatusCode.BAD_REQUEST, " " + key + " in configuration of column " + columnIndex + " has unknown model '" + name + "' ! ", null);
             }
         }
     public boolean isInterdependent()
